The app can close all of its open screens together, but only all of them, and doing so also cancels the scheduled sync. A screen that wants to clear away everything behind it and stay open has no way to ask for that. Let a caller close every other tracked screen while its own stays open and tracked and the scheduled sync is left alone. Closing everything must work as before.

finishAllActivities walks the activities list under activityLock, calls finish on every entry, clears the list, and then calls SyncScheduler.cancelScheduledSync. That suits leaving the app, but it is all or nothing. A screen that wants to become the only one left cannot use it, because it would be finished along with the rest, and the sync would be cancelled although the app is still in use.

I want a public finishOtherActivities that takes the activity to keep. The finishing loop moves there, and finishAllActivities calls it with null, meaning nothing is kept, before cancelling the sync as it does today. I considered a flag on finishAllActivities, but the two operations differ in what they mean for the sync, and a method called "finish all" that spares one screen would read badly. A second copy of the loop would also work, but then two places would have to agree on the locking and untracking.

Clearing the list at the end no longer fits, since the kept entry has to stay tracked. Removing from the list inside a for-each loop would break its iterator, so I use an explicit Iterator and remove through it, which needs one import. The comparison is by identity, not by class: if two detail screens are open and one asks to stay, the other should go. If the kept activity is not in the list, it is not added, and everything tracked is finished. BaseActivity calls removeActivity(this) on its own; for a screen that has already been untracked here that should be a harmless no-op, as it probably already is after finishAllActivities.

Take a list holding main, detail and reader, in that order. Today the only bulk call finishes all three, leaves the list empty and cancels the sync. With the new method, finishOtherActivities(reader) finishes main and detail, leaves the list holding just reader, and does not touch the sync. finishAllActivities on the same list still finishes main, detail and reader in that order, ends with an empty list, and cancels the sync once the lock has been released. The lock is held for the whole walk in both cases, so the comment on the list field only needs to speak of finishing in general.

A test should pin down that the kept instance is not finished and remains tracked, that another instance of the same class is finished, and that an untracked argument leaves the list empty. It should also check that the scheduled sync is cancelled by finishAllActivities only. Two adjacent entries to be finished are worth including, since a loop that removes by index could easily skip the second one. An empty list should simply do nothing in the new method.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,7 +77,7 @@
 	private HandlerThread backgroundThread;
 	private Handler backgroundHandler;
 	/**
-	 * Activities registered through addActivity; adding, finishing all and replacing happen while
+	 * Activities registered through addActivity; adding, finishing and replacing happen while
 	 * holding activityLock.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
@@ -452,16 +453,32 @@
 	 * 关闭所有Activity
 	 */
 	public void finishAllActivities() {
-		// Each tracked activity is finished, then the list is emptied so none is finished twice.
-		synchronized (activityLock) {
-			for (Activity a : activities) {
-				a.finish();
-			}
-
-			activities.clear();
-		}
+		// Null keeps nothing, so every tracked activity is finished and the list ends up empty.
+		finishOtherActivities(null);
 		// The scheduled sync is cancelled after the lock is released.
 		SyncScheduler.cancelScheduledSync();
+	}
+
+	/**
+	 * Finishes and untracks every tracked activity except keep, which stays open and tracked.
+	 * Activities are compared by identity, so another instance of the same class is finished too.
+	 * If keep is null or not tracked, all tracked activities are finished. Unlike
+	 * finishAllActivities, this leaves the scheduled sync alone, because the app stays in use.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		synchronized (activityLock) {
+			Iterator<Activity> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				Activity a = iterator.next();
+				if (a == keep) {
+					continue;
+				}
+				a.finish();
+				// Removed through the iterator, so the loop stays valid and none is finished
+				// twice.
+				iterator.remove();
+			}
+		}
 	}
 
 	public void addActivity(Activity activity) {
